A checklist can only be ticked or cleared one row at a time. To finish a long list, or reuse it from a clean state, someone has to tap every row, and the adapter gives a screen no way to do it in one go.

Let the owner of a checklist adapter set every row to ticked or unticked in a single call. The check marks and strike-through should follow without the owner refreshing anything, and without rows whose state is already right being redrawn. The owner should learn how many rows changed, and the tap listener should stay silent. Single taps keep working as they do.

Today the check state of a row moves only through a tap. The adapter flips checkFlg on the tapped item, does not refresh the row, and leaves it to the listener's side to notify. That works for one row, but there is nothing for a whole list. A screen that wants to clear a list has to walk the items itself, know the flag constants and then notify the adapter for the right positions, which is knowledge that belongs here.

The screens hand their own checkItemData list to the adapter, and the adapter reads it live. So a bulk change has to happen in place on those same items, exactly as a tap does, or the owner would go on to save stale values. I add setAllChecked(checked), which writes CHECK_ON or CHECK_OFF into the items that need it, and I keep no second copy of the state.

Unlike a tap, this call refreshes the rows itself. With a tap, the listener hears about one position and can notify for it. Here I could call the listener once per changed row, but its side probably saves or refreshes on each call, so a list of forty items would set off forty rounds of that work. The owner makes the bulk call and already knows it happened, so silence towards the listener is right, and the adapter is the one that knows which positions changed.

The owner still needs to decide whether there is anything to save, so the function returns the number of rows it changed. Take three items with the flags CHECK_ON, CHECK_OFF, CHECK_OFF. Now they bind as checked, unchecked, unchecked, and ticking them all takes two taps. With the new function, setAllChecked(true) leaves the first item alone, changes positions 1 and 2, and returns 2. Calling it again returns 0 and notifies nothing. A following setAllChecked(false) returns 3. An empty list returns 0 either way.

A plain notifyItemChanged for every changed row would be the shortest route, but it asks for a full bind, and the default item animator then cross-fades each row. One row fading is hardly noticed; a whole screen fading at once looks like a flicker. I therefore pass a payload, PAYLOAD_CHECK, and override the bind variant that receives payloads. When every payload is that one, only the check mark and the strike-through are set again. In any other case, including an empty payload list, the call goes to super, which ends in the ordinary full bind.

That means two paths have to draw the check state, so I move that part of onBindViewHolder into bindCheckState and call it from both. The rule is the same: only CHECK_ON shows as checked, and the strike-through flag is cleared as well as set. For a text view whose paintFlags are 1, a checked item gives 17 and an unchecked one brings it back to 1, on the full bind as before and now on the partial one too. Setting the text before the check mark instead of after it makes no difference to the row. The partial path can leave the click handlers alone, since the item behind the row is the same object.

One edge case is a flag that is neither constant. Such a row already shows as unchecked, so I compare by what is shown instead of by the raw value: clearing leaves it untouched and does not count it, while ticking sets it to CHECK_ON and counts it. Two bulk calls before the next layout are also safe, because the partial bind reads the item's current flag and carries no state in the payload. Like any other notify call, this one must not be made while the RecyclerView is computing a layout; a menu or button handler is a fine place for it.

The constructor keeps its parameters, so the screens that build the adapter go on as they are. No screen offers the action yet; a menu entry for it, and the saving that follows when the returned count is above zero, is separate work on the screens' side. The comment at the top of the file speaks only of taps, so I extend it to say that the bulk change refreshes its own rows.

A test should pin down the mixed list above: the flags afterwards, the returned counts of 2, 0 and 3, change notifications for exactly the changed positions, and a listener that is never called. A second one should bind a holder with the check payload and confirm that the mark and strike-through change while the text stays, and that an empty or unknown payload still gives a full bind.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of CheckItemData to checklist rows. On a tap the adapter changes the
  * item's checkFlg itself but never refreshes the row, so the check box and the strike-through only
  * change once the listener's side notifies the adapter. A tap on the menu button passes the row
- * position and the item through unchanged.
+ * position and the item through unchanged. Setting the whole list at once goes through
+ * setAllChecked, which refreshes the changed rows itself and does not call the listener.
  */
 package jp.sn.alonesoft.tabnote2.adapter
 
@@ -36,6 +37,11 @@
     private val listener: CheckItemListener
 ) : RecyclerView.Adapter<CheckListAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the check state of a row.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_check_list, parent, false)
         return ViewHolder(view)
@@ -46,20 +52,27 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Checks or unchecks every item of the shared list in place and refreshes the rows that
+     * changed. Returns how many did, so the owner can skip saving when it is 0.
+     */
+    fun setAllChecked(checked: Boolean): Int {
+        var changedCount = 0
+        items.forEachIndexed { index, item ->
+            // Compared by what the row shows, so an already matching row is left alone.
+            if ((item.checkFlg == MySOH.CHECK_ON) != checked) {
+                item.checkFlg = if (checked) MySOH.CHECK_ON else MySOH.CHECK_OFF
+                notifyItemChanged(index, PAYLOAD_CHECK)
+                changedCount++
+            }
+        }
+        return changedCount
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // Any checkFlg other than CHECK_ON shows as unchecked.
-        val checked = item.checkFlg == MySOH.CHECK_ON
-
-        holder.checkMark.isChecked = checked
         holder.textItem.text = item.textBody
-        // The flag is cleared as well as set, because a recycled view may still carry the
-        // strike-through of its previous row.
-        holder.textItem.paintFlags = if (checked) {
-            holder.textItem.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.textItem.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
+        bindCheckState(holder, item)
 
         holder.base.setOnClickListener {
             // Flipped in place on the shared item, so the caller's list already holds the new
@@ -74,6 +87,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: ViewHolder, item: CheckItemData) {
+        // Any checkFlg other than CHECK_ON shows as unchecked.
+        val checked = item.checkFlg == MySOH.CHECK_ON
+
+        holder.checkMark.isChecked = checked
+        // The flag is cleared as well as set, because a recycled view may still carry the
+        // strike-through of its previous row.
+        holder.textItem.paintFlags = if (checked) {
+            holder.textItem.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.textItem.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The whole row is the tap target for toggling.
